The private plumbing in VideoThumbnailStore is harder to follow than the work it does. A data source is wrapped in a lambda even where it is needed at once, whole segment arrays are spread into a key builder that uses only the first one, and the content URI reads sit behind one-line forwarding functions. Please make this code say directly what it passes and when a source gets created. Public functions, thumbnail names, cache lookups, results and the order of work must all stay as they are, because thumbnails already stored must still be found.

The awkwardness here is indirection, not a wrong result. getThumbnail hands a lambda and a spread array to loadThumbnail, which builds a key, checks for a cached file and passes the same lambda on to decodeAndStore, which finally calls it. To learn when a VaultMediaDataSource is created, I have to follow the lambda through two private functions, and the comment in getThumbnail exists partly to spare the reader that trip.

In decodeAndStore the lambda buys nothing. Its first statement is decodeVideoFrame(dataSourceProvider()), so the source is created the moment the function is entered, with no condition in front of it. A parameter of type () -> MediaDataSource suggests that creation may be skipped or repeated, and neither happens. Taking a plain MediaDataSource states the real contract, and the caller creates the source immediately before the call, which is the same point in the sequence.

Laziness does matter in one place, the lookup. When a thumbnail is cached, no vault source should be created at all. The present code gets this by having loadThumbnail call decodeAndStore only in its else branch. An early return in getThumbnail gives the same guarantee with ordinary control flow: if hasFile is true, the function returns the decoded JPEG, and the line that constructs VaultMediaDataSource is never reached.

That makes loadThumbnail unnecessary. It is private, and its only job is to choose between the cached JPEG and a fresh decode for getThumbnail. I considered keeping it and only moving the lambda to the last position so that the call could use trailing-lambda syntax. That would look tidier, but the vararg would still have to be spread and the deferred creation would still be spread over two functions. Folding the body into getThumbnail removes the cause.

The key builder has a similar mismatch. buildKey accepts any number of segments, yet it only reads nameSpace.firstOrNull(). The signature therefore suggests that all segments contribute to the name, and the comment in cacheFromUri has to correct that impression. Accepting one nullable String moves the choice of the first segment to the callers, where it is plain to see. It also frees cacheFile from building a one-element array just to spread it, and cacheFromUri from copying the path segments into an array.

Two inputs show that the names hold. For getThumbnail("videos", "clip42"), buildKey now receives both segments, picks "videos" and returns video_thumbnail_videos.jpg. Under the new lines, getThumbnail picks "videos" itself and buildKey returns the same name. If that file exists, both versions decode it and return the bitmap. If it does not, both create a vault source from the full pair of segments, decode a frame, and store it under that name when the frame is not null.

For a URI with the path segments media and 42, the present code turns the list into an array, spreads it and gets video_thumbnail_media.jpg. The new code takes the first element of the list and gets the same string. A second URI with the segments media and 43 also maps to that name, today and afterwards. That sharing may deserve a look of its own, but changing it would alter the names under which existing thumbnails are stored, so I leave it and its comment alone.

The empty case needs some care. getThumbnail can be called with no arguments, and a URI can have no path segments. Today firstOrNull gives null in both cases and buildKey answers with an empty string. Keeping the parameter of buildKey nullable keeps that branch, so hasFile and the storing step get the same key as before. Making the parameter non-null would look cleaner, but it would force each caller to decide what an absent segment means, and that is a change in behaviour this task does not ask for.

The URI source in the companion object follows the same pattern. createUriSource passes two lambdas, and each one only calls a private function that makes a single call and has no other purpose. Here the lambdas themselves must stay, because ProviderMediaDataSource takes providers. What can go is the extra hop: the streamProvider lambda can call openInputStream directly, and the fileSizeProvider lambda can read the size from ContentUriInfoReader directly. The fallback to 0L for a URI without file info stays, and so does the comment that explains it, now next to the expression. I keep createUriSource in the companion object, since moving it would serve no purpose here.

The timing of these calls does not shift. The stream is still opened, and the size still read, only when the respective provider is invoked, because both expressions remain inside their lambdas. Evaluating the size up front would be shorter to read, but it would query the URI even if the decoder never asks for a size. In cacheFile I only replace the way the key is built. The file size is still taken right after the key, and the comment there about opening the output stream before decoding remains true.

Nothing changes for the rest of the program. The module that provides this store constructs it with four arguments, and a view model accepts it as a nullable parameter. The constructor is not involved, and getThumbnail, cacheFromUri and cacheFile keep their signatures. The altered helpers are all private, so no other class can depend on their shape.

A test should pin down what this restructuring could break by accident. With a cached thumbnail present, getThumbnail should return the decoded JPEG without asking the decoder for a video frame. Without one, a decoded frame should be both stored and returned, and a failed decode should return null and store nothing. I would also check the names: two segments should yield a name built from the first only, and a file called a.mp4 should yield video_thumbnail_a.mp4.jpg. For content URIs, a case with missing file info should confirm that the reported size is 0.

@@ -27,25 +27,29 @@
     }
 
     fun getThumbnail(vararg key: String): Bitmap? {
-        // The frame source opens the given segments directly in the vault, without this store's
-        // scope or folder. It runs only when no cached thumbnail exists.
-        return loadThumbnail({
-            VaultMediaDataSource(getVault(), *key)
-        }, *key)
+        val thumbnailKey = buildKey(key.firstOrNull())
+        if (hasFile(thumbnailKey)) {
+            return openInput(thumbnailKey).use { input ->
+                imageDecodeHelper.decodeStream(input)
+            }
+        }
+        // No cached JPEG exists, so the video is decoded and its frame is stored and returned, or
+        // null is returned if decoding failed. The source opens the given segments directly in
+        // the vault, without this store's scope or folder.
+        val source = VaultMediaDataSource(getVault(), *key)
+        return decodeAndStore(source, thumbnailKey)
     }
 
     fun cacheFromUri(context: Context, uri: Uri) {
         val appContext = context.applicationContext
-        val uriSegments = uri.pathSegments.toTypedArray()
         // Only the first path segment forms the key. For example, segments [media, 42] give
         // video_thumbnail_media.jpg, so URIs that share a first segment share one thumbnail.
-        val key = buildKey(*uriSegments)
-        decodeAndStore({ createUriSource(appContext, uri) }, key)
+        val key = buildKey(uri.pathSegments.firstOrNull())
+        decodeAndStore(createUriSource(appContext, uri), key)
     }
 
     fun cacheFile(file: File) {
-        val nameSpace = arrayOf(file.name)
-        val key = buildKey(*nameSpace)
+        val key = buildKey(file.name)
         val size = file.length()
         // Unlike the other paths, this one opens the output stream before decoding, and it
         // compresses nothing into it when no frame is decoded.
@@ -60,32 +64,15 @@
         }
     }
 
-    private fun decodeAndStore(
-        dataSourceProvider: () -> MediaDataSource,
-        thumbnailKey: String
-    ): Bitmap? {
-        val frame = imageDecodeHelper.decodeVideoFrame(dataSourceProvider())
+    private fun decodeAndStore(source: MediaDataSource, thumbnailKey: String): Bitmap? {
+        val frame = imageDecodeHelper.decodeVideoFrame(source)
         if (frame != null) {
             writeThumbnail(frame, thumbnailKey)
         }
         return frame
     }
 
-    private fun loadThumbnail(dataSourceProvider: () -> MediaDataSource, vararg nameSpace: String): Bitmap? {
-        val key = buildKey(*nameSpace)
-        // A cached JPEG is decoded directly. Otherwise the video is decoded, the frame is stored
-        // under the key and returned, or null is returned if decoding failed.
-        return if (hasFile(key)) {
-            openInput(key).use { input ->
-                imageDecodeHelper.decodeStream(input)
-            }
-        } else {
-            decodeAndStore(dataSourceProvider, key)
-        }
-    }
-
-    private fun buildKey(vararg nameSpace: String): String {
-        val baseKey = nameSpace.firstOrNull()
+    private fun buildKey(baseKey: String?): String {
         // With no segments, the key is an empty string.
         return if (baseKey != null) "video_thumbnail_$baseKey.jpg" else ""
     }
@@ -99,18 +86,10 @@
     companion object {
         private fun createUriSource(context: Context, uri: Uri): MediaDataSource {
             return ProviderMediaDataSource(
-                streamProvider = { openUriStream(context, uri) },
-                fileSizeProvider = { getUriSize(context, uri) }
+                streamProvider = { context.contentResolver.openInputStream(uri) },
+                // Reports a size of 0 when no file info can be read for the URI.
+                fileSizeProvider = { ContentUriInfoReader.getFileInfo(context, uri)?.size ?: 0L }
             )
         }
-
-        private fun openUriStream(context: Context, uri: Uri) =
-            context.contentResolver.openInputStream(uri)
-
-        /**
-         * Reports a size of 0 when no file info can be read for the URI.
-         */
-        private fun getUriSize(context: Context, uri: Uri): Long =
-            ContentUriInfoReader.getFileInfo(context, uri)?.size ?: 0L
     }
 }
